ValueCallbackAction hands some callbacks a Short made from a stored int. When the int does not fit in a Short, kinds 2 to 5 quietly drop the high bits, so a stored 70000 reaches the callback as 4464. The callback cannot tell that from a genuine value and may act on a wrong number. An int outside the Short range should instead fail with an IllegalArgumentException naming the value, and the callback should not run. For kinds 2 and 3, a rejected value should not log a screen view either. Values that fit must behave as they do now.

The action holds an int and turns it into whatever boxed type its callback wants. For kinds 2, 3, 4 and 5 that type is Short, and each of those branches gets there with a bare narrowing cast on this.value. A narrowing cast in Java never fails; it keeps the low 16 bits and throws the rest away. The comment beside kind 2 even spells out the result, with 70000 turning into 4464, and says that kinds 3 to 5 truncate the same way.

That is worse than an ordinary failure, because the result looks healthy. The callback receives a well-formed Short and has no means of knowing that it is not the number that was stored. Kinds 2 and 3 go with a scorecard-edit screen view, so a wrapped number there probably ends up near a score. Negative results are possible too: 40000 arrives as -25536. And 65536 arrives as 0, which is perhaps the most misleading case, since zero is so easily taken for a real choice.

I considered clamping to the nearest Short instead. It would avoid an exception on a click, but it would still pass on a number that nobody stored: 70000 would become 32767 rather than 4464, which is a different wrong answer and just as silent. Skipping the callback without a word is no better, because the click would then appear to do nothing and leave no trace of why. A value that does not fit means that whoever built the action made a mistake, and IllegalArgumentException is the usual way to say so. Its message should carry the offending value and the allowed range, so that the mistake can be traced from the stack trace alone.

Four branches need the same rule, so I want it in one private static helper that checks the range and boxes the result. Repeating the comparison in each branch would invite one of them to drift from the others. The helper can take the int as a parameter and touch no other state, which keeps it easy to reason about. The cast itself stays, but only behind the check, where it can no longer lose anything.

Order matters for kinds 2 and 3. Today both log the screen view first and convert afterwards, which is harmless while the conversion cannot fail. Once it can, that order would record a scorecard-edit view for a click that then throws before reaching the callback. So in those two branches I convert first and log second. The existing comment, that the view is logged before the callback runs and is therefore recorded even if the callback throws, remains true, because logging still happens inside the switch branch and only the conversion moves ahead of it.

Take kind 2 with 70000. Under the present code the screen view is logged, the cast yields 4464, and that is the argument chosen for the callback. With the check in place the helper sees that 70000 is above 32767 and throws with the message "Int 70000 does not fit in a Short (-32768 to 32767)"; no view is logged and no argument is produced. Now take kind 2 with 5. Before, the view is logged and the argument is a Short holding 5. After, the Short holding 5 is made first, the view is logged next, and the callback gets the same argument. The conversion has no side effects, so swapping the two steps cannot be noticed for a value that fits.

The bounds have to be inclusive at both ends. -32768 and 32767 are legitimate Shorts and must pass, while -32769 and 32768 must be rejected; the strict comparisons against Short.MIN_VALUE and Short.MAX_VALUE give exactly that. Ordinary negative values such as -1 also keep working, which matters because a callback may use one as a marker. Kinds that pass an Integer, such as 1 and 6, have nothing to lose in boxing and need no check.

Two comments stop being true and have to follow the code. The note about the cast keeping the low 16 bits goes away, replaced by a short explanation of why the conversion comes first. The description at the top of the class should say that a value which does not fit is rejected and that neither the logging nor the callback happens then. Somebody choosing a kind will probably read that part first.

A test should run each of kinds 2 to 5 with 5, with both range limits and with the first value beyond each limit. In the failing cases it should assert the exception type and that a recording callback was never called; in the passing ones, that the callback got a Short equal to the input. It still has to be checked whether any code that builds these actions relies on wrapping, though that is probably not so.

@@ -3,6 +3,9 @@
  * passes it on. Kinds 0, 1, 6, 7 and 8 pass an Integer and kinds 2 to 5 pass a Short. Kinds 2 and
  * 3 also log a scorecard-edit screen view first. Any other kind converts a single decimal digit
  * into its character.
+ *
+ * A value that does not fit the type its callback expects is rejected with an
+ * IllegalArgumentException. In that case no screen view is logged and the callback does not run.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -29,24 +32,24 @@
                 argument = Integer.valueOf(this.value);
                 break;
             case 2:
+                // The conversion comes before the logging, so a value that does not fit in a Short
+                // throws here and leaves no screen view behind. Kind 3 keeps the same order.
+                argument = toShort(this.value);
                 ScreenViewAnalytics.Companion.getClass();
                 // The screen view is logged before the callback runs, so it is recorded even if
                 // the callback throws.
                 ScreenViewAnalytics.Companion.logScreenView(ScreenViewAnalytics.ActivityLiveRoundEditScorecard, "ActivityRoundScreen");
-                // The cast keeps only the low 16 bits: 70000 becomes 4464 and 5 stays 5. Kinds 3
-                // to 5 truncate the same way.
-                argument = Short.valueOf((short) this.value);
                 break;
             case 3:
+                argument = toShort(this.value);
                 ScreenViewAnalytics.Companion.getClass();
                 ScreenViewAnalytics.Companion.logScreenView(ScreenViewAnalytics.ActivityLiveRoundEditScorecard, "ActivityRoundScreen");
-                argument = Short.valueOf((short) this.value);
                 break;
             case 4:
-                argument = Short.valueOf((short) this.value);
+                argument = toShort(this.value);
                 break;
             case 5:
-                argument = Short.valueOf((short) this.value);
+                argument = toShort(this.value);
                 break;
             case 6:
                 argument = Integer.valueOf(this.value);
@@ -73,6 +76,20 @@
         return unit;
     }
 
+    /*
+     * Boxes a value for the callbacks that expect a Short. A bare cast would keep only the low 16
+     * bits and turn 70000 into 4464, which the callback could not tell from a real 4464, so values
+     * outside the Short range throw instead. Both ends of the range are allowed.
+     */
+    private static Short toShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Int " + value + " does not fit in a Short ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        // The check above makes this cast lossless.
+        return Short.valueOf((short) value);
+    }
+
     public ValueCallbackAction(int value, int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
